Comparing topics of different kinds gives wrong charts. Every topic's statistics are built with the first topic's type and measurement. In a comparison that mixes a quantity topic with a price topic, the second topic's figures follow the first topic's rules, so it probably shows nothing useful for price totals or averages.

Each topic should be charted with its own type and its own measurement. The measurement should be read when the statistics are calculated, so topics added to the list after construction are handled correctly. Charts whose topics all share one type and measurement must come out as they do today.

Today calculate takes `m_topicList.get(0)` as a reference topic, and a trailing comment says so plainly: the first topic's type is used for all. From that topic's `getTopicType()` it sets two local flags, `hasQuantity` and `hasPrice`, and passes them to whichever of `calcDailyDataStats`, `calcWeeklyDataStats` or `calcMonthlyDataStats` matches the date type. The measurement is chosen in the same way. The constructor fetches it only for `topicList.get(0)` and stores it in the single field `m_measurement`, which is handed to every Stat. The field's own comment says it is handed to every Stat that is created.

This is a real flaw for a class whose whole purpose is comparing several topics side by side. The bucket maps are keyed by bucket and then by topic id, so every topic gets its own Stat per bucket. Every one of those Stat objects, though, is built by the same call, `new Stat(m_context, m_measurement, hasQuantity, hasPrice, timeMs)`, with the same three arguments whatever topic the event belongs to.

Take two topics. Topic 1 is QUANTITY with measurement m1, and topic 2 is PRICE with measurement m2. Today both get `hasQuantity` true and `hasPrice` false, and both get m1. When the pie chart asks for PRICE_TOTAL, topic 2's Stat was told not to collect price, so its value is whatever Stat reports in that state, presumably nothing meaningful. Its quantity figures are probably also read against topic 1's measurement.

After the change, topic 1 still gets quantity only with m1, and topic 2 gets price only with m2. If both topics were QUANTITY with the same measurement, each Stat is built with exactly the arguments it gets today, so uniform charts do not change.

The shape I want is a per-topic record holding the measurement and the two flags, stored in a map from topic id to that record. calculate rebuilds the map on each call, and a single `createStat(topicId, timeMs)` builds every Stat from it. The three calc methods then stop taking the booleans, and their Stat creation turns into a lookup keyed by the event's topic id, which is already held in the local `topicId` right beside each creation.

I considered keeping the boolean parameters and adding a map parameter next to them. That would leave two sources of truth for the same decision, and a loose default pair of flags would invite someone to use them again.

The type-to-flags mapping moves into a helper, `createTopicStatSettings(topic)`, with the same three comparisons against TopicType.QUANTITY, PRICE and PRICE_AND_QUANTITY. It keeps the rule that any other type leaves both flags false. That comment moves with the logic, so it stays accurate.

The measurement lookup moves from the constructor into the same helper. The constructor's comment promises that the caller's list is kept by reference and that later changes to it are seen by calculate. The old code broke that promise for the measurement, which was frozen at construction and was null if the list started empty even after topics were added. Reading measurements at calculate time keeps the promise. To do that, the `MeasurementStorageUtils` the constructor currently builds as a local becomes a final field, still sharing the `DatabaseAccessor` adapter as before, and `m_measurement` goes away together with its now-false comment.

The settings map is cleared and filled inside the `lastTopicEvent != null` branch, just before the dispatch on date type. When every topic is empty, or the list itself is empty, nothing is calculated, as today, so building settings there would be wasted work.

Clearing the map at the start of each build matters. Without it, a topic removed from the caller's list between calls would leave a stale entry behind. That entry would never be read, since the query only returns events for the current ids, but it is untidy. `reset` does not need to touch the map, because calculate always rebuilds it before any Stat is created.

There is one edge case in `createStat`. The events come from `fetchCursorAllTopicsEventsFromDate` with the id array built from the same topic list, so every event's topic id should have an entry. If one does not, the helper falls back to no measurement and both flags false. Those flags match what an unrecognised topic type already produced, and no exception appears in the middle of the cursor loop.

A topic whose measurement id does not resolve probably gets null from `fetchById`. That is the same value the old code stored for the first topic in that situation, so Stat sees nothing new.

The cost is one measurement fetch per topic per calculate call instead of one per construction. Topic lists in a comparison chart are small and calculate already runs one `lastTopicEvent` query per topic, so this adds nothing of a different order. I do not want to deduplicate fetches for shared measurement ids here, because that is a separate concern.

Callers see no signature change. The constructor, `calculate(ChartDateType)` and `getData(ChartDataType)` keep their forms, and the pie chart fragment constructs, calculates and reads exactly as before. What a caller would notice is only that mixed-type topics now carry their own figures, and that the measurement reflects the list as it is at calculate time rather than at construction.

The comment above the daily Stat creation says a Stat is created on a topic's first event in a bucket and receives that event's time. It needs to say that the topic's own settings are used as well. The daily method's Javadoc gets a matching sentence, while the weekly and monthly Javadocs only refer back to the daily one for window and cursor handling, which stays true.

A test should build a creator over two topics of different types and measurements and calculate each date type. It should then check that each topic's Stat was created with its own flags and measurement, for example that PRICE_TOTAL for the price topic reflects its prices. A second test should confirm that a uniform list gives the same labels and values as before. A third should add a topic to the list after construction and check that its measurement is used.

@@ -50,11 +50,12 @@
     Map <String, Map<Long, Stat> > m_monthlyStatsMap = new TreeMap<>(Collections.reverseOrder());
     private final Context m_context;
     private final EventsStorageUtils m_eventsStorageUtils;
-    /**
-     * Stays null when the topic list was empty at construction; it is handed to every Stat that is
-     * created.
-     */
-    private Measurement m_measurement;
+    private final MeasurementStorageUtils m_measurementStorageUtils;
+    /**
+     * Maps each topic id of the current topic list to the measurement and figures its Stat objects
+     * use. Rebuilt by every calculate call, so topics added to the caller's list later are picked up.
+     */
+    private final Map<Long, TopicStatSettings> m_topicStatSettings = new HashMap<>();
     /**
      * Time of the earliest event in the last fetched window; reset sets it back to 0.
      */
@@ -85,13 +86,7 @@
         m_topicList = topicList;
         final DatabaseAccessor dbAccessor = new DatabaseAccessor(m_context);
         m_eventsStorageUtils = new EventsStorageUtils(dbAccessor.getDBAdapter());
-        final MeasurementStorageUtils measurementStorageUtils = new MeasurementStorageUtils(dbAccessor.getDBAdapter());
-
-        if (!m_topicList.isEmpty()) {
-            final Topic topic = topicList.get(0);
-            // the first topic's measurement is used for all topics
-            m_measurement = measurementStorageUtils.fetchById(topic.getMeasurementId());
-        }
+        m_measurementStorageUtils = new MeasurementStorageUtils(dbAccessor.getDBAdapter());
     }
 
     /**
@@ -140,35 +135,25 @@
         // Nothing is calculated unless at least one topic has an event.
         if (lastTopicEvent != null) {
 
-            final Topic referenceTopic = m_topicList.get(0); // the first topic's type is used for all
-
-            boolean hasQuantity = false;
-            boolean hasPrice = false;
-            // Which figures each Stat collects follows the first topic's type; a type other than
-            // these three leaves both flags false.
-            if (referenceTopic.getTopicType() == TopicType.QUANTITY) {
-                hasQuantity = true;
-            }
-            else if (referenceTopic.getTopicType() == TopicType.PRICE) {
-                hasPrice = true;
-            }
-            else if (referenceTopic.getTopicType() == TopicType.PRICE_AND_QUANTITY) {
-                hasQuantity = true;
-                hasPrice = true;
+            // Each topic's own type and measurement decide what its Stat objects collect, so a
+            // list mixing topic types charts every topic with the figures it actually records.
+            m_topicStatSettings.clear();
+            for (Topic topic : m_topicList) {
+                m_topicStatSettings.put(topic.getId(), createTopicStatSettings(topic));
             }
 
             // Only the map matching dateType is filled per call; a value that matches none of the
             // three fills nothing.
             if (dateType == ChartDateType.DAILY) {
-                calcDailyDataStats(hasQuantity, hasPrice);
+                calcDailyDataStats();
             }
 
             if (dateType == ChartDateType.WEEKLY) {
-                calcWeeklyDataStats(hasQuantity, hasPrice);
+                calcWeeklyDataStats();
             }
 
             if (dateType == ChartDateType.MONTHLY) {
-                calcMonthlyDataStats(hasQuantity, hasPrice);
+                calcMonthlyDataStats();
             }
         }
 
@@ -198,12 +183,60 @@
     }
 
     /**
+     * Measurement and figures used for every Stat of one topic.
+     */
+    private static class TopicStatSettings {
+        final Measurement m_measurement;
+        final boolean m_hasQuantity;
+        final boolean m_hasPrice;
+
+        TopicStatSettings(Measurement measurement, boolean hasQuantity, boolean hasPrice) {
+            m_measurement = measurement;
+            m_hasQuantity = hasQuantity;
+            m_hasPrice = hasPrice;
+        }
+    }
+
+    /**
+     * Reads the topic's own measurement and derives from its type which figures its Stat objects
+     * collect; a type other than these three leaves both flags false.
+     */
+    private TopicStatSettings createTopicStatSettings(Topic topic) {
+        boolean hasQuantity = false;
+        boolean hasPrice = false;
+        if (topic.getTopicType() == TopicType.QUANTITY) {
+            hasQuantity = true;
+        }
+        else if (topic.getTopicType() == TopicType.PRICE) {
+            hasPrice = true;
+        }
+        else if (topic.getTopicType() == TopicType.PRICE_AND_QUANTITY) {
+            hasQuantity = true;
+            hasPrice = true;
+        }
+        final Measurement measurement = m_measurementStorageUtils.fetchById(topic.getMeasurementId());
+        return new TopicStatSettings(measurement, hasQuantity, hasPrice);
+    }
+
+    /**
+     * Creates a Stat from the settings of the given topic. A topic id without settings gets no
+     * measurement and collects neither quantity nor price.
+     */
+    private Stat createStat(long topicId, long timeMs) {
+        final TopicStatSettings settings = m_topicStatSettings.get(topicId);
+        if (settings == null) {
+            return new Stat(m_context, null, false, false, timeMs);
+        }
+        return new Stat(m_context, settings.m_measurement, settings.m_hasQuantity, settings.m_hasPrice, timeMs);
+    }
+
+    /**
      * Groups every event of the topics in the window into one Stat per day bucket and topic. The
      * window starts at the last event time moved back eleven months and then to day 1 of that
      * month, keeping the time of day. A last event in month 12 gives day 1 of month 1 of the same
-     * year, so up to twelve calendar months are read.
-     */
-    private void calcDailyDataStats(boolean hasQuantity, boolean hasPrice) {
+     * year, so up to twelve calendar months are read. Each Stat uses its own topic's settings.
+     */
+    private void calcDailyDataStats() {
 
         // for this we will just set the date 1year worth of data
         final Calendar cal = Calendar.getInstance();
@@ -249,11 +282,12 @@
                     m_dailyStatsMap.put(dailyStatKey, topicStatMap);
                 }
 
-                // A Stat is created on the first event of a topic within a bucket and receives
-                // that event's time; later events for the same topic and bucket only add to it.
+                // A Stat is created on the first event of a topic within a bucket from that topic's
+                // settings and receives that event's time; later events for the same topic and
+                // bucket only add to it.
                 Stat stat = topicStatMap.get(topicId);
                 if (stat == null) {
-                    stat = new Stat(m_context, m_measurement, hasQuantity, hasPrice, timeMs);
+                    stat = createStat(topicId, timeMs);
                     topicStatMap.put(topicId, stat);
                 }
 
@@ -271,7 +305,7 @@
      * Same window, early return and cursor handling as calcDailyDataStats, but events are grouped
      * by the weekly key into m_weeklyStatsMap.
      */
-    private void calcWeeklyDataStats(boolean hasQuantity, boolean hasPrice) {
+    private void calcWeeklyDataStats() {
         // for this we will just set the date 1year worth of data
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(m_lastEventDateMs);
@@ -307,7 +341,7 @@
 
                 Stat stat = topicStatMap.get(topicId);
                 if (stat == null) {
-                    stat = new Stat(m_context, m_measurement, hasQuantity, hasPrice, timeMs);
+                    stat = createStat(topicId, timeMs);
                     topicStatMap.put(topicId, stat);
                 }
 
@@ -326,7 +360,7 @@
      * Same window, early return and cursor handling as calcDailyDataStats, but events are grouped
      * by the monthly key into m_monthlyStatsMap.
      */
-    private void calcMonthlyDataStats(boolean hasQuantity, boolean hasPrice) {
+    private void calcMonthlyDataStats() {
         // for this we will just set the date 1year worth of data
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(m_lastEventDateMs);
@@ -363,7 +397,7 @@
 
                 Stat stat = topicStatMap.get(topicId);
                 if (stat == null) {
-                    stat = new Stat(m_context, m_measurement, hasQuantity, hasPrice, timeMs);
+                    stat = createStat(topicId, timeMs);
                     topicStatMap.put(topicId, stat);
                 }
 
